The score record tabs give the screen that hosts them no way to send a list back to its first record. After a long scroll through income or expense entries, the only way back is to swipe all the way up. Please let the host ask a tab for this by calling scrollToFirstRecord() on the fragment. A short distance should animate and a long one should jump. A request made while the tab has no view should take effect once its view is back. The call must not reload data, and tab creation must stay as it is.

The fragment is one tab of the score record screen, and its public surface is mostly what the list base class asks for, plus newInstance. Nothing here lets the host move the list. ScoreRecordActivity builds the tabs with newInstance(index) and keeps them in columnFragmentList, so it already holds the objects it would want to talk to. What it lacks is an operation to call on them when, for example, the user taps the tab that is already selected.

The host could look up the RecyclerView itself and scroll it, but then the activity would depend on this tab's internals and on the state of its view. getListStatusView dereferences view!!, and getRecyclerView probably does the same, so a call from outside at the wrong moment would throw. The fragment knows whether its view exists, so the operation belongs here. I name it scrollToFirstRecord, which says what happens in the terms of this screen and is unlikely to clash with a member of BaseListFragment.

The first design question is how to travel. smoothScrollToPosition(0) alone looks good from a few rows down, but from several hundred rows down it binds every row on the way and takes noticeably long. scrollToPosition(0) alone is instant, but it is abrupt when the first record is only just off the screen. I therefore choose by distance: if the first visible position is between 0 and 30, the list animates, and otherwise it jumps. The limit of 30 is a judgement of a few screens of rows, and it lives in a private constant in the companion object so that it is easy to tune.

The distance comes from findFirstVisibleItemPosition, which LinearLayoutManager provides, so I need that import. The base class probably installs a linear manager, but I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1. That value is outside the range 0 to 30, so an unknown layout manager ends in a plain jump. An empty list also reports -1 and takes the same branch, where asking for position 0 does no harm.

The second question is what to do when view is null. A pager commonly destroys the views of distant tabs while it keeps the fragment objects, and the host may also call before the first view is created. Silently ignoring the request would be wrong in the first case: a RecyclerView saves its scroll position with the view state, so the tab could come back at the old place although the host asked for the top. I keep the request in a private boolean, scrollToFirstOnRestore, and honour it later.

The right moment to honour it is onViewStateRestored and not onViewCreated. The framework calls onViewStateRestored after it has handed the saved hierarchy state back to the views, so a scroll requested there takes precedence over the restored position. In onViewCreated the saved position has not been handed back yet, and the outcome would depend on how the two requests interact. The deferred case always uses scrollToPosition(0), because there is nothing on screen yet to animate from. The flag is cleared before the scroll, so one request moves the list once and a later view recreation keeps the user's position.

Some values make this concrete. With the first visible position at 120, the present fragment has no call that moves the list, so it stays at 120 until the user swipes. With the new method, 120 is outside 0 to 30 and the list jumps to position 0. With the first visible position at 8, the same call animates to 0. If the view is null, the call only sets the flag, and the list goes to 0 when onViewStateRestored next runs.

Several things stay out of scope. The method does not touch viewModel, so it starts no load, and newInstance keeps its signature and its arguments, so the activity's existing line compiles and behaves as before. Until the activity calls the new method, users see no difference. A deferred request is held in the fragment object only and is lost if the system recreates that object, which I accept for a passing gesture. The header comment describes the fragment's role, so it should mention the new operation too.

A test should pin down the boundary: position 30 animates and position 31 jumps. It should also call the method before the view exists and check that nothing throws, then recreate a scrolled view and check that it starts at the first record. A second recreation without a new request should keep whatever position was saved. Finally, an empty list should accept the call without an exception.

@@ -3,12 +3,15 @@
  * expense list. newInstance stores type in the arguments and bindArgument reads it back.
  * onViewCreated passes it to the view model before the list base class starts, so loading calls
  * the right repository method.
+ * The hosting screen can send the list back to its first record with scrollToFirstRecord, whether
+ * or not the tab has a view at that moment.
  */
 package com.teldavex.muyao.module.user.mall.record
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teldavex.muyao.R
@@ -35,6 +38,11 @@
      * Read from the "type" argument that newInstance stores.
      */
     private val type by bindArgument<Int>("type")
+    /**
+     * Set when scrollToFirstRecord is called while there is no view; onViewStateRestored then
+     * carries the request out.
+     */
+    private var scrollToFirstOnRestore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,15 @@
         // already sees this tab's type instead of the default 0.
         viewModel.type = type
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been handed back by now, so this request wins over it.
+        if (scrollToFirstOnRestore) {
+            scrollToFirstOnRestore = false
+            getRecyclerView().scrollToPosition(0)
+        }
     }
 
     override fun lazyLoad() {
@@ -63,7 +80,33 @@
         return view!!.findViewById<WidgetListStatusView>(R.id.column_list_status_view)
     }
 
+    /**
+     * Brings the list back to its first record without reloading it. A short distance is
+     * animated, a long one is jumped. Without a view the request waits for the next one.
+     */
+    fun scrollToFirstRecord() {
+        if (view == null) {
+            scrollToFirstOnRestore = true
+            return
+        }
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        // NO_POSITION (empty list or unknown layout manager) is outside the range and jumps.
+        if (firstVisible in 0..SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Highest first visible position from which scrollToFirstRecord still animates.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 30
+
         fun newInstance(type: Int): ScoreRecordColumnFragment {
             val fragment = ScoreRecordColumnFragment()
             val bundle = Bundle()
